The device name in the feedback email repeats the brand when the manufacturer and the model differ only in letter case, as with manufacturer "samsung" and model "Samsung SM-G900". The brand should appear only once, whatever its case, so the report reads cleanly.

The listener builds a device name from Build.MANUFACTURER and Build.MODEL. It only leaves the manufacturer out when the model already starts with it, and it tests this with a plain startsWith, which is case-sensitive. Vendors are not consistent about case. The manufacturer string is often lower case while the model string starts with a capitalised or upper-case brand. So the check fails and the brand gets prepended again. With manufacturer "samsung" and model "Samsung SM-G900", the current code gives "Samsung Samsung SM-G900", assuming TextUtil.capitalize upper-cases the first letter as its name suggests. With manufacturer "Google" and model "Pixel 7", it gives "Google Pixel 7". That result is correct and must stay the same.

The fix is to make the prefix test ignore case. I use String.regionMatches with ignoreCase set to true, comparing the start of the model with the whole manufacturer. It needs no new import and no locale handling. It also avoids lower-casing both strings just to compare them, and it keeps the original strings for the output. I move the logic out of the single long ternary into a small private static helper. The comment explaining the brand rule then sits next to the code it describes, and the behaviour can be tested without a View or an activity. The helper takes a different name from the local variable so the call site stays readable. The comment above the old ternary moves to the helper and now mentions the case-insensitive match.

Edge cases work out as before. An empty manufacturer matches at offset 0 with length 0, just as startsWith("") did, so the model alone is capitalised. A model shorter than the manufacturer makes regionMatches return false, so the joined form is used. The remaining lines of onClick and the one caller, SettingActivity, which only constructs the listener, are untouched.

A test should check that "samsung" with "Samsung SM-G900" yields "Samsung SM-G900", that "HUAWEI" with "huawei P30" yields a single capitalised brand, and that "Google" with "Pixel 7" still yields "Google Pixel 7".

@@ -36,9 +36,7 @@
         final int sdk = Build.VERSION.SDK_INT;
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
-        // Avoids repeating the brand. A model of "X Phone" with manufacturer "X" gives "X Phone",
-        // capitalized. Otherwise the capitalized manufacturer is joined to the model with a space.
-        final String deviceName = model.startsWith(manufacturer) ? TextUtil.capitalize(model) : TextUtil.capitalize(manufacturer) + " " + model;
+        final String deviceName = buildDeviceName(manufacturer, model);
         PackageInfo packageInfo = null;
         try {
             // Flags of 0 request no extra package data; only versionName is read below.
@@ -79,4 +77,15 @@
         }
         activity.startActivity(intent);
     }
+
+    // Avoids repeating the brand. A model of "X Phone" with manufacturer "X" gives "X Phone",
+    // capitalized. The prefix check ignores case, because vendors often report the manufacturer
+    // in a different case than the model, so "x" with "X Phone" also gives "X Phone". Otherwise
+    // the capitalized manufacturer is joined to the model with a space.
+    private static String buildDeviceName(final String manufacturer, final String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return TextUtil.capitalize(model);
+        }
+        return TextUtil.capitalize(manufacturer) + " " + model;
+    }
 }
